The 喵播 live list window gives no trace of what it is doing. When a tab stays empty or shows "没有更多了！", nothing records which type code was asked for, what address was requested, whether the reply was thrown away as stale, or how large the reply body was. A tap on an item without a play address only shows a toast. A tab index that does not match the code table fails with no hint. Each of these steps should leave a readable diagnostic message, so list and playback problems can be traced without changing behaviour.

The window keeps a shared `type` code, chosen from `type数组` by the tab bar, and `加载数据` sends a background request built from that code plus a timestamp. Before each request it raises `未回复数`. The reply handler `多线程_主播$取网页源码2完毕` lowers the count and returns early while newer requests are still out. Only the last reply is parsed, using a field set chosen by `type`. Items go into `影视列表框_主播`, and a tap on an item hands the play address on or shows "没有播放地址！".

Each of these steps can fail quietly. A stale reply is dropped with no record. An empty body, an error page, or a body without a "list" array all lead to the same "没有更多了！" toast. From the outside there is no telling whether the server answered, answered with something else, or whether our own counter swallowed the reply. In the tab handler, `type数组[_index]` throws if the five labels and the five codes ever drift apart, and nothing says which index caused it. On an item tap, an empty address and the literal "null" both end in the same toast.

I want one message at each of those points. Each message carries the values that explain the outcome: the type code, the pending count, the request address, the reply length, the item count, and the tapped position and name. I do not want any change in what the user sees or in what the list holds.

For the logging call I choose `java.util.logging.Logger` over Android's `Log`. It is in the standard library and on Android it still reaches logcat. The window is also driven from JVM tests that wait on `取项目数()` and read `取项目内容`, and `android.util.Log` probably has no working implementation in that kind of harness, so calling it could break those tests. A single static logger field named `日志`, with the window's name "miaobo" as its logger name, fits the file's naming. It also keeps every call short.

In `加载数据` I only touch the else branch. The capture-check branch stays exactly as it is. The request address is currently built inline inside the `开始取网页源码2` call. I move it into a local, log it together with `type`, the clear flag and the already-raised `未回复数`, and then pass that same local to the call. The timestamp is still read at the same moment, just before the request starts, so the URL shape and the "utf-8" argument do not change.

In the tab handler I log a warning when `_index` falls outside `type数组` and then leave the lookup as it is. The out-of-range case therefore still throws as it does now, but the index and the table size are recorded first. I considered clamping or ignoring a bad index instead. That would turn a loud mismatch into a wrong code being sent, and it would change behaviour the task does not ask to change. After the lookup, an info message records the index and the chosen code.

In the reply handler, the early return gains an info message that reports the remaining count and the current type. Take two quick taps, first on "最新开播" and then on "美女秀场". The request logs show pending 1 with type 6 and pending 2 with type 7. Today the first reply just disappears. With the new message it logs "reply dropped, 1 newer request(s) pending, current type 7", and only the second reply is parsed. When the count drops below zero, which would mean a reply arrived without a matching request, I log a warning and still go on parsing. That matches what the code does now, because `-1 > 0` is false and the reply is parsed. I also log the accepted reply's length and treat a null body as 0 characters, so the length expression itself cannot throw.

After `刷新列表()` the loop counter `变体循环变量` equals the member count, because the loop runs until it reaches `取数组内成员数(变量组)`. I log it as the number of items filled for the type. In the empty branch I log a warning with the type, the body length and the first 200 characters of the body, cut with `Math.min` so a short body does not overflow. Take a reply whose body is the two characters "{}". Today it only shows "没有更多了！". With the new lines the log also says "no items for type 1, reply 2 chars: {}". That separates a server error page from a list that is really empty.

In `影视列表框_主播$表项被单击` I log the position, name and type just before `切play(true)`. The shared fields are already set by then, so the message is written even if the switch itself goes wrong. The else branch logs whether the address was empty or the text "null", using the same `equals("")` test the condition above already uses, before the unchanged toast.

I leave the share menu, layout, key and restart handlers alone. They carry nothing that explains a missing list or a failed playback, and messages there would only be noise. The existing comment "Runs for every reply, including replies that are then dropped" stays true, and so does the comment about the query carrying the type and the timestamp. I only add comments where the new messages need a word of explanation.

A test should pin down that the messages do not disturb existing behaviour. After the first load, items are still present and content index 3 still holds the expected field. Two quick tab taps should still leave only the newer tab's items. A handler attached to the "miaobo" logger can check that the dropped-reply message appears once with a pending count of 1, and that a tap on an item without an address records the warning with its position.

@@ -57,6 +57,8 @@
 import com.e4a.runtime.variants.ShortVariant;
 import com.e4a.runtime.variants.Variant;
 
+import java.util.logging.Logger;
+
 @SimpleObject
 public class miaobo extends u7a97u53e3Impl{
 	@SimpleDataElement
@@ -96,6 +98,9 @@
 	// Requests sent and not yet answered. A reply that comes while a later tab's request is still
 	// out belongs to an earlier tab and is dropped.
 	int 未回复数 = 0;
+	// Diagnostics for requests, replies and taps on this window. Messages carry the type code and
+	// the pending count, so a dropped or empty reply can be traced back to the tab that asked.
+	private static final Logger 日志 = Logger.getLogger("miaobo");
 
 	//创建完毕
 	public void miaobo$创建完毕()
@@ -126,7 +131,13 @@
     public void ok新Tab特效1$项目被点击(int _index)
     {
     	// _index comes from the tab bar and must stay within type数组.
+    	if (_index < 0 || _index >= type数组.length) {
+    		// Logged before the lookup below fails, so a mismatch between the labels and the codes
+    		// shows which index the tab bar sent.
+    		日志.warning("tab index " + _index + " outside type codes, count " + type数组.length);
+    	}
     	type = type数组[_index];
+    	日志.info("tab " + _index + " selected, type " + type);
     	// Clears the list and refetches, even when the same tab is tapped again.
     	加载数据(true);
     }
@@ -147,7 +158,9 @@
 			未回复数++;
 			// The query carries the type code plus the current timestamp as "_", so two requests
 			// for the same tab never share a URL. The page source is decoded as UTF-8.
-			多线程_主播.开始取网页源码2("http://www.miaobolive.com/ashx/getlist.ashx?type="+type+"&_="+u65f6u95f4u64cdu4f5c.取现行时间戳(1),"utf-8");
+			String 请求地址 = "http://www.miaobolive.com/ashx/getlist.ashx?type="+type+"&_="+u65f6u95f4u64cdu4f5c.取现行时间戳(1);
+			日志.info("request type " + type + ", clear " + _boolean + ", pending " + 未回复数 + ", url " + 请求地址);
+			多线程_主播.开始取网页源码2(请求地址,"utf-8");
 		}		
 	}
 	//下载数据完毕
@@ -159,8 +172,14 @@
         // returns early, and the second drops it to 0 and is parsed. Only the newest reply fills
         // the list.
         if (--未回复数 > 0) {
+            日志.info("reply dropped, " + 未回复数 + " newer request(s) pending, current type " + type);
             return;
         }
+        if (未回复数 < 0) {
+            // A reply without a matching request. It is still parsed, as before.
+            日志.warning("reply arrived with no request pending, count " + 未回复数 + ", type " + type);
+        }
+        日志.info("reply accepted for type " + type + ", " + (_url == null ? 0 : _url.length()) + " chars");
         Object 变体解析 = null;
         Object 变量组 = null;
         Variant 变体荐数量 = null;
@@ -213,7 +232,12 @@
             }
             // The list is redrawn once, after all items are added rather than per item.
             影视列表框_主播.刷新列表();
+            // The loop counter ends equal to the member count.
+            日志.info("list filled with " + 变体循环变量 + " items for type " + type);
         } else{
+        	// The start of the body tells an error page apart from a list that is really empty.
+        	String 片段 = _url == null ? "" : _url.substring(0, Math.min(200, _url.length()));
+        	日志.warning("no items for type " + type + ", reply " + (_url == null ? 0 : _url.length()) + " chars: " + 片段);
         	ok弹出提示1.弹出("没有更多了！",0,3);
         }
     }
@@ -333,8 +357,11 @@
             u516cu7528u6a21u5757.影视海报 =影视列表框_主播.取项目内容(_position,0);
             miaobo.开启特效(3,500,false);
             u516cu7528u6a21u5757.离开窗口 = "miaobo";
+            日志.info("item " + _position + " opens player, name " + 临时地址2 + ", type " + type);
             u516cu7528u6a21u5757.切play(true);
         } else{
+        	// Logged with the kind of value, so an empty field and a literal "null" can be told apart.
+        	日志.warning("item " + _position + " has no play address (" + (临时地址.equals("") ? "empty" : "\"null\"") + "), name " + 临时地址2 + ", type " + type);
         	ok弹出提示1.弹出("没有播放地址！",0,3);
         }
     }
